On the child name screen, the only way to submit is the continue button. A parent who has just typed the name should also be able to finish with the keyboard's Done key, or with Enter on a hardware keyboard, under the same checks as the button.

Tapping continue with an empty name currently looks broken, because nothing explains what is missing. Please show a message at the field that goes away once the text changes. Spaces before or after the name should not be saved or passed on to sign-up, and a name made only of spaces should count as empty.

The screen has one input, etChildName, and one way out of it, onContinueButtonClick. initComponents sets the click handler on the binding and focuses the field, but it attaches nothing to the field's editor action. The Done key therefore has no link to the submit logic. A parent who has typed the name has to leave the keyboard and find the button, which is awkward on a screen that asks for a single value.

The second gap is in onContinueButtonClick itself. It runs the haptic animation, then tests Utils.isNotEmpty on the raw text, and there is no else branch. The comment above the test says the same thing: a blank name does nothing more and shows no message. With a Done key this silence becomes worse, because pressing Done on an empty field is an easy mistake, and the parent would see no reason why the screen stays where it is.

The third gap is the raw text. preparePendingChild copies binding.etChildName.text.toString() straight into childDetails.name, and the request derives the parent's name from that property. Keyboards commonly leave a space after an accepted suggestion, and Done is often pressed right after accepting one. Cleaning the value belongs with this work, since the new route makes trailing spaces more likely to be submitted.

I want both routes to share one path, so the editor action calls onContinueButtonClick rather than repeating its body. That gives the keyboard the same haptic animation, the same blank check and the same order of preparePendingChild before registerParentProfileWithOtp. That order matters, because the request needs childDetails.name to be set first. A separate submit function for the keyboard would only be a second place to keep that order right.

The entered name is read in two places, the check and the assignment. If only one of them trimmed, the check could pass a value that differs from the stored one. I therefore put the trimming in enteredChildName and use it in both. For the input "Sam " with one trailing space, the present lines store "Sam " with four characters, and the new lines store "Sam". For "Sam" the result is the same before and after. I trim only the ends and leave inner spacing as typed, because rewriting the middle of somebody's name is not this screen's business.

For an input of three spaces, the present check receives the three spaces unchanged. Utils.isNotEmpty probably looks only at null and length, in which case a name of spaces goes through today, but that still has to be checked. With the new lines the helper receives an empty string whatever its own rule about spaces is, so the input lands in the blank branch. I keep calling the helper instead of switching to isEmpty, so any other value it rejects stays rejected.

In the blank branch I show the message through the field's own error property. A snackbar would also work, but the problem belongs to this one field, and the field can carry the text right where the parent has to type. The error popup only appears on a focused view, so showBlankNameError requests focus before it sets the error. The method returns before Utils.showKeyboard(activity, false), which means the keyboard is not dismissed and typing can start at once.

Clearing the message needs its own listener. The platform documents that the error resets when key events change the text, but soft keyboards often edit through composing text, and I do not want the message to linger beside a name that is already being typed. A TextWatcher that clears the error in afterTextChanged covers typing, pasting and suggestions alike. It touches the property only when an error is set, so ordinary keystrokes do not disturb any drawable the field may have.

The Done key depends on the field's configuration. A multi-line field offers a newline key instead, so I make the field single-line and set IME_ACTION_DONE in code. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout survive. A name is a one-line value, so the single-line restriction costs nothing here.

A hardware Enter arrives differently. The listener gets IME_NULL with a KeyEvent, and once the key-down is consumed, it gets the key-up as well. Submitting on both would run the whole path twice and create two pending child ids, because childDetails.id is a fresh UUID each time. onNameEditorAction therefore submits only on ACTION_DOWN with a repeatCount of 0, and returns true for the other Enter events so that holding the key does nothing more. Any other action returns false and keeps its default handling. One thing to verify is a second Enter while the request runs: the loader probably takes the key focus, as it must already block a second tap on the button.

The message text is a private constant in the companion object. A string resource would be the better home once the wording is settled and translated, but that reaches beyond this class, and the constant is easy to move later. newInstance keeps its signature, so BaseFragmentActivity still creates the fragment with its Bundle exactly as before. The class comment should also mention the keyboard route, the trimming and the message.

Tests should pin down the behaviour at the field. Done with "Sam " should save a pending child named "Sam" and issue one request. Done or continue with an empty field, and with three spaces, should save nothing, issue no request and leave an error on the field, which disappears after one character is typed. An Enter press made of a key-down, a repeated key-down and a key-up should submit exactly once. A tap on continue with a plain name should still save the child before the request is built.

@@ -1,7 +1,9 @@
 /*
  * Collects a child's name during sign-up and uses it to register the parent account. Arguments
  * arrive as JSON strings: a User with the contact and signup token, plus optional school and
- * section details and a school-code flag. On continue with a non-empty name, the child is saved as
+ * section details and a school-code flag. The name is submitted with the continue button or with
+ * the keyboard's Done or Enter key. Surrounding spaces are dropped, and a blank name is answered
+ * with an error on the field. On continue with a non-empty name, the child is saved as
  * a pending user and a parent sign-up request is built from the child's contact fields. A verified
  * result is saved and handed to LoginSignUpActivity, together with the school data when in the
  * school-code flow.
@@ -9,9 +11,13 @@
 package com.application.freadom.fragments.splashandonboard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.application.freadom.R
 import com.application.freadom.activities.LoginSignUpActivity
@@ -46,6 +52,8 @@
     private lateinit var childDetails: User
 
     companion object {
+        private const val BLANK_NAME_MESSAGE = "Please enter your child's name"
+
         fun newInstance(args: Bundle?): ChildNameFragment {
             val fragment = ChildNameFragment()
             fragment.arguments = args
@@ -72,21 +80,34 @@
 
     override fun onContinueButtonClick() {
         startHapticAnimation(requireContext())
-        // A blank name does nothing beyond the haptic animation, with no message shown.
-        if (Utils.isNotEmpty(binding.etChildName.text.toString())) {
-            Utils.showKeyboard(activity, false)
-            // Must run before the request is built, because the request derives the parent's name
-            // from childDetails.name.
-            preparePendingChild()
-            registerParentProfileWithOtp()
-        }
+        // A blank name is answered on the field, and the keyboard is not dismissed.
+        if (!Utils.isNotEmpty(enteredChildName())) {
+            showBlankNameError()
+            return
+        }
+        Utils.showKeyboard(activity, false)
+        // Must run before the request is built, because the request derives the parent's name
+        // from childDetails.name.
+        preparePendingChild()
+        registerParentProfileWithOtp()
+    }
+
+    // Keyboards often leave a space after an accepted suggestion, so the ends are trimmed.
+    private fun enteredChildName(): String {
+        return binding.etChildName.text.toString().trim()
+    }
+
+    private fun showBlankNameError() {
+        // The error text only pops up on a focused field.
+        binding.etChildName.requestFocus()
+        binding.etChildName.error = BLANK_NAME_MESSAGE
     }
 
     private fun preparePendingChild() {
         // Every tap that passes the name check overwrites the id with a fresh UUID, so a retry
         // after a failed request saves the pending child under a new id.
         childDetails.id = UUID.randomUUID().toString()
-        childDetails.name = binding.etChildName.text.toString()
+        childDetails.name = enteredChildName()
         childDetails.userType = "child"
         childDetails.pendingChild = true
         userViewModel?.saveUser(childDetails, false)
@@ -132,7 +153,42 @@
         // Must be set before continue is tapped, since the request later dereferences it with !!.
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         binding.handler = this
+        setUpNameField()
         binding.etChildName.requestFocus()
+    }
+
+    private fun setUpNameField() {
+        // A multi-line field would offer a newline key instead of Done.
+        binding.etChildName.setSingleLine()
+        // Only the action is replaced, so flags set in the layout are kept.
+        binding.etChildName.imeOptions =
+            (binding.etChildName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etChildName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        binding.etChildName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.etChildName.error != null)
+                    binding.etChildName.error = null
+            }
+        })
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onContinueButtonClick()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter reports key-down, repeats and key-up. Only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            onContinueButtonClick()
+        return true
     }
 
 
